The home artwork list loses or corrupts its rows too easily. A pull-down empties the list before the request is sent, so a network error or a missing signed-in user leaves an empty screen. Replies are never matched to the load that is current, so one that is slow and already overtaken by a pull-down can append duplicate rows and advance the page number. When the fragment's view is recreated it gets an empty list but keeps the old page number and end-of-data flag, so it shows nothing or starts mid-list. Keep rows, page number and end-of-data state consistent in all these cases.

Today the list keeps three pieces of paging state on the fragment: currentPage, limit and isLoadingFinish. The rows themselves live in mArtListAdapter, which InitView creates anew every time it runs. UpdateArtWorkByPage always posts currentPage as "pageSize". On a status "1" reply it appends the artworks, sets isLoadingFinish if fewer than limit came back, and increments currentPage. The pull-down listener resets currentPage to 1, clears the adapter's list and clears isLoadingFinish before it calls UpdateArtWorkByPage.

The first weakness is that pull-down throws away the rows before anything is known about the reply. The failure handler's comment promises that failure leaves the list, currentPage and the flag unchanged so the next pull retries. For a pull-down that promise is already broken, because the list was emptied and the page reset before the request went out. The same happens when PersonalInfo is missing: UpdateArtWorkByPage only sends message 100, and the rows are gone anyway.

Take a user with 7 artworks and limit 5. After the first load and one pull-up the list holds 7 rows, currentPage is 3 and isLoadingFinish is true. A pull-down while offline currently leaves 0 rows, currentPage 1 and isLoadingFinish false. I want that same pull-down to leave 7 rows, currentPage 3 and isLoadingFinish true, plus the existing network-error toast.

The second weakness is that no reply is checked against the load that is current. The first load from onViewCreated does not put the list into its refreshing state, so the user can pull down while it is still out. Each reply appends and increments. With the first page still pending, a pull-down clears the already empty list and sets currentPage to 1. Then both replies arrive and each appends the same 5 artworks. The result is 10 rows with every artwork twice and currentPage at 3, which skips page 2 entirely. A pull-up during that first load has the same effect, because it requests page 1 again.

The third weakness concerns view recreation. The fields survive onDestroyView, but InitView builds a fresh, empty adapter. onViewCreated loads only when isLoadingFinish is clear, and it loads currentPage rather than page 1. If the earlier view reached the end, the new one shows the empty view even though the user has artworks. Otherwise it fetches something like page 3 into an empty list. This probably happens whenever the host swaps the fragment out and back in.

The fix rests on one idea: a reply counts only if its request is still the current one. I add an int requestGeneration that is bumped whenever older requests must stop touching the list. That happens on a pull-down, on a new view, and in a new onDestroyView override. Each request captures the value in a final local when it is sent. onSuccess and onFailure both return at once when the captured value no longer matches. A superseded reply does not call onRefreshComplete either, because the newer request owns the spinner and should stop it itself. A boolean isRequesting tracks whether the current request is still out. The pull-up listener checks it first and only ends its own spinner through message 100 when a load is pending.

The alternative the code itself hints at is to keep clearing up front and just block pull-down while a request is in flight. That would still lose rows on every failed refresh. It also would not help view recreation. Passing the adapter instance into the handler and comparing it would catch the recreated-view case. It would not catch a pull-down on the same view, so a counter covers all three cases at once.

For a refresh that keeps the rows until it succeeds, the page to fetch and whether to replace must travel with the request instead of being read from the fields. So the body of UpdateArtWorkByPage moves into a private LoadArtWorkPage taking a final page and a final replace flag. The public UpdateArtWorkByPage stays with the same signature and simply loads currentPage without replacing, so anything that calls it keeps its behaviour. A private RefreshFromFirstPage bumps the generation, clears isRequesting and loads page 1 with replace set. The pull-down listener and onViewCreated both call it.

On a current status "1" reply with a non-null list, replace clears the adapter's list just before AddToList. This is the same clear-then-append pair the pull-down used, only moved to the point where the new rows exist. isLoadingFinish becomes the result of size less than limit rather than only ever being set to true. For appends that is equivalent, since pull-up only fetches while the flag is clear. For a refresh it correctly clears the flag when page 1 is full. currentPage becomes page plus one, which gives 2 after a refresh, and the request parameter becomes page.

onViewCreated also resets currentPage to 1 and isLoadingFinish to false before refreshing, because the adapter it just got is empty. This matters if that first load fails. With the old flag left at true, a pull-up would announce that loading is complete over an empty list. onDestroyView bumps the generation, clears isRequesting and removes any pending message 100, so a late reply or message cannot reach a list view that is gone.

Edge cases follow from this. With no PersonalInfo, LoadArtWorkPage returns before isRequesting is set, so a pull-up is not blocked afterwards, and a pull-down now keeps its rows. A status "0" or "2" reply, a null artworks list or a parse exception leaves rows and paging state unchanged. It still clears isRequesting and still ends the spinner at the bottom of onSuccess. The empty catch stays as it is. A refresh whose page 1 comes back empty clears the list and sets isLoadingFinish, which is what "the user now has no artworks" should look like.

Comments that the behaviour makes false need updating. The class summary says pull-down clears before refetching. The field notes say the flag is cleared only by pull-down. onViewCreated's note says the first load depends on the flag. The parameter note says the page number comes from currentPage. The closing note says onRefreshComplete runs on every success path, which no longer holds for dropped replies. The failure comment is now true for pull-down too, so it stays.

A test should pin down these behaviours. A pull-down whose request fails keeps the row count, currentPage and isLoadingFinish. Two overlapping loads where the older reply arrives last produce 5 rows and currentPage 2, not 10 and 3. A pull-up while the first load is pending sends no second request. A recreated view after reaching the end loads page 1 and shows its rows. A full page 1 on refresh clears isLoadingFinish.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's artworks page by page in a pull-to-refresh list and opens
  * ArtDetailActivity for a tapped row. UpdateArtWorkByPage needs a PersonalInfo with a positive id
- * from CustomApplication; without one it only ends the refresh animation. Each status "1" reply is
- * appended to the adapter and advances currentPage, and a page shorter than limit sets
- * isLoadingFinish so later pull-ups stop without a request. Pull-down clears the list and paging
- * state before refetching page 1. onCreate casts the host to ArtMainActivity and hooks its top add
- * button to open AddArtWorkActivity.
+ * from CustomApplication; without one it only ends the refresh animation. Each status "1" reply for
+ * a later page is appended to the adapter and advances currentPage, and a page shorter than limit
+ * sets isLoadingFinish so later pull-ups stop without a request. Pull-down and a newly created view
+ * refetch page 1 and keep the rows already shown until that page arrives, then replace them;
+ * replies to requests superseded in the meantime are dropped. onCreate casts the host to
+ * ArtMainActivity and hooks its top add button to open AddArtWorkActivity.
  */
 package com.meltevo.artmaster.fragment;
 
@@ -43,8 +44,8 @@
     private PullToRefreshListView mListView;
     private ArtListAdapter mArtListAdapter;
     /**
-     * One-based number of the next page to request; it advances only after a status "1" reply with
-     * a non-null artworks list.
+     * One-based number of the next page to request; it is set to the loaded page plus one only after
+     * a current status "1" reply with a non-null artworks list.
      */
     private int currentPage = 1;
     /**
@@ -53,9 +54,18 @@
      */
     private int limit = 5;
     /**
-     * Set by a short page and cleared only by pull-down.
+     * Set by a short page and cleared by a full one; a failed or dropped reply leaves it as it was.
      */
     private boolean isLoadingFinish = false;
+    /**
+     * Bumped whenever earlier requests must stop touching the list: a pull-down, a new view or a
+     * destroyed view. Each reply compares it with the value captured when its request was sent.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +91,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         InitView(view);
-        // The first load runs only while the end-of-data flag is clear.
-        if (!isLoadingFinish) {
-            UpdateArtWorkByPage();
-        }
+        // InitView gives a recreated view a new, empty adapter, so paging starts again at page 1
+        // even if an earlier view of this fragment reached the end of the data.
+        currentPage = 1;
+        isLoadingFinish = false;
+        RefreshFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old list view.
+        requestGeneration++;
+        isRequesting = false;
+        mHandler.removeMessages(100);
+        super.onDestroyView();
     }
 
     private void InitView(View view) {
@@ -95,19 +115,20 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the adapter list and resetting the page before fetching makes page 1
-                // replace the old rows rather than follow them.
-                currentPage = 1;
-                mArtListAdapter.GetList().clear();
-                isLoadingFinish = false;
-                UpdateArtWorkByPage();
+                // The rows stay until page 1 arrives and only then are replaced, so a failed
+                // refresh keeps the old list and its paging state.
+                RefreshFromFirstPage();
                 ShowToast(GetContext().getString(R.string.label_refresh_all));
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLoadingFinish) {
+                if (isRequesting) {
+                    // A load is still out, most likely the first one; sending another now would
+                    // ask for the same page twice, so only the spinner is ended.
+                    mHandler.sendEmptyMessage(100);
+                } else if (!isLoadingFinish) {
                     UpdateArtWorkByPage();
                 } else {
                     // Nothing is fetched here, so message 100 makes mHandler end the pull-up
@@ -161,6 +182,24 @@
 
     /*获取作品列表 */
     public void UpdateArtWorkByPage() {
+        LoadArtWorkPage(currentPage, false);
+    }
+
+    /**
+     * Supersedes every pending request and loads page 1, which replaces the rows once it arrives.
+     */
+    private void RefreshFromFirstPage() {
+        requestGeneration++;
+        isRequesting = false;
+        LoadArtWorkPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, a usable reply replaces the adapter's rows instead of
+     * following them. A reply is used only if no pull-down, new view or destroyed view has
+     * superseded its request since it was sent.
+     */
+    private void LoadArtWorkPage(final int page, final boolean replace) {
         // A missing PersonalInfo or an id of 0 or less sends no request; message 100 stops the
         // spinner and the list keeps its rows.
         PersonalInfo _PersonalInfo = CustomApplication.getInstance().getPersonalInfo();
@@ -169,12 +208,20 @@
             return;
         }
 
-        // Parameters follow as key/value pairs: the user id as "artistId", the page number as
+        final int generation = requestGeneration;
+        isRequesting = true;
+
+        // Parameters follow as key/value pairs: the user id as "artistId", the requested page as
         // "pageSize" and limit as "size".
         AsyncNetConnection.Post("http://203.0.113.10:8080/example_ysdt/ysdt/art/artwork_list_by_user", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has taken over; it owns the spinner.
+                    return;
+                }
+                isRequesting = false;
                 ShowToast(GetContext().getString(R.string.label_network_err));
                 LogUtils.e("onFailure:" + "statusCode" + statusCode + "\n" + "Message:" + responseString);
                 // Failure leaves the list, currentPage and the flag unchanged, so the next pull
@@ -184,6 +231,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has taken over; it owns the spinner.
+                    LogUtils.i("drop superseded reply for page " + page);
+                    return;
+                }
+                isRequesting = false;
 
                 try {
                     LogUtils.e("onSuccess:" + responseString);
@@ -195,15 +248,18 @@
                             ShowToast(_Model.getResponse_info());
                         } else if (_Model.getResponse_status().equals("1")) {
                             if (_Model.getResponse_data() != null && _Model.getResponse_data().getArtworks() != null) {
+                                if (replace) {
+                                    // Page 1 has arrived, so the old rows give way to it only now.
+                                    mArtListAdapter.GetList().clear();
+                                }
                                 mArtListAdapter.AddToList(_Model.getResponse_data().getArtworks());
-                                // A short page means no further artworks exist for this user.
-                                if (_Model.getResponse_data().getArtworks().size() < limit) {
-                                    isLoadingFinish = true;
-                                }
-                                LogUtils.i("当前页1：" + currentPage);
-                                // Advancing only after rows were added keeps the page number
-                                // aligned with the rows the list holds.
-                                currentPage = currentPage + 1;
+                                // A short page means no further artworks exist for this user; a
+                                // full one means another page may follow.
+                                isLoadingFinish = _Model.getResponse_data().getArtworks().size() < limit;
+                                LogUtils.i("当前页1：" + page);
+                                // Setting the page only after rows were added keeps the page
+                                // number aligned with the rows the list holds.
+                                currentPage = page + 1;
                             }
                         } else if (_Model.getResponse_status().equals("2")) {
                             ShowToast(_Model.getResponse_info());
@@ -214,11 +270,11 @@
 
                 }
 
-                // Reached on every success path, including swallowed exceptions, so the spinner
-                // always stops.
+                // Reached on every success path of a current request, including swallowed
+                // exceptions, so the spinner stops; a superseded reply leaves it to the newer one.
                 mListView.onRefreshComplete();
             }
-        }, "artistId", _PersonalInfo.getId() + "", "pageSize", currentPage + "", "size", limit + "");
+        }, "artistId", _PersonalInfo.getId() + "", "pageSize", page + "", "size", limit + "");
     }
 
 }
